When someone resizes the hot widget on the home screen, the provider logs the event and does nothing else. The widget keeps the views that were last pushed, even if the shared title or list has changed since then. Resizing a widget should redraw that widget straight away from the current state. Option changes that leave its size as it was at the provider's last draw should not cause a redraw, because a home screen may send them often. Nothing remembered about a widget should outlive it. Regular updates must still redraw every widget, and the log output stays the same.

The gap is in onAppWidgetOptionsChanged. It calls the base class, passes two decoded strings to DefaultRouteName.log and ends there. The system uses this callback to tell a provider that a widget's options have changed, and a resize is the usual reason. The method receives everything a redraw needs, namely the manager, the widget id and the new options, but it uses none of them apart from handing them to the base class.

This matters because the views are a snapshot. HotWidgetRemoteViews takes its data from HotWidgetProvider.getState(), so a pushed set of views shows the shared ListState as it was at that moment. setName only assigns title on that shared object and does not push anything itself. SaveWidgetClickListener calls setName with the user's input, and whether it also asks for a redraw still has to be checked. If the state has moved on since the last push, a resize leaves the old snapshot stretched over the new area.

The simplest answer would be to draw on every options callback. I don't want that, because the bundle carries more than the size and a home screen is free to send it again with the same values. Each draw builds a HotWidgetRemoteViews, runs update() on it and sends the result to another process. So I want to remember the size each widget had when the provider last drew it, and draw again only when the reported size differs.

Another route would be to call WidgetUpdater or schedule WidgetUpdateTask from the callback. Both probably do more than push views, such as loading data, and neither is aimed at a single widget id. onUpdate already contains the direct way to draw one widget: build the views, call update(), then call updateAppWidget with the id. I move those three steps into drawWidget, so that a resize and a regular update produce a widget in the same way.

The size is made of four numbers in the options bundle: minimum and maximum width, and minimum and maximum height, all in dp. Together they cover both portrait and landscape, so comparing only the minimum pair would miss a resize that shows up in the maximum height alone. I keep the four numbers in a small private data class, WidgetSize, whose generated equality does the comparison. Holding on to the Bundle would not work, since Bundle does not compare by content.

The record has to live in the companion. Android creates a new provider object for each broadcast sent to a manifest receiver, so an instance field would be empty every time. The callbacks run on the main thread, and the map is private to this class, so an ordinary mutable map is enough. The shared ListState is different, because other classes reach it through getState().

Take widget 7, placed with a minimum size of 250 by 110 dp and a maximum size of 320 by 180 dp. Suppose the title was "a" when it was last drawn, and setName("b") has run since. The user then makes the widget taller, and the options arrive with minimum height 180 and maximum height 250. With the present code the callback logs, updateAppWidget is not called, and the widget still shows views built from "a". With the new code the recorded size (250, 110, 320, 180) differs from (250, 180, 320, 250), so widget 7 gets new views built while the title is "b", and the second size is recorded.

If the home screen then sends the same four numbers again, the present code only logs, and so does the new code, because hasNewSize finds an equal record. A widget with no record counts as having a new size. That happens when the process has restarted and the options callback arrives before any onUpdate. It costs one extra draw, and the alternative would be to guess that the widget is already up to date.

onUpdate must go on drawing every id regardless of size, since its purpose is to refresh content. It does need to record a size, though, or the first options callback for a widget it had already drawn would draw again for nothing. It has no bundle of its own, so it asks the manager through getAppWidgetOptions. That is one additional call to the system per widget on each update, which I accept in exchange for an accurate record.

The order of reading and drawing matters here. I read the size before building the views. If the user resizes between the two steps, the record holds the older size, and the options callback that follows sees a difference and draws again. Reading afterwards could record a size that the pushed views never had in view, and the later callback would then be skipped. For a similar reason drawWidget writes the record only after updateAppWidget returns, so a push that throws does not count as drawn.

The record also needs an end. onDeleted receives the ids that have been removed, and I drop their sizes there. onDisabled means the last widget is gone, so the whole map is cleared. In onRestored the old ids stop being valid, and I forget those. The base class calls onUpdate with the new ids right after onRestored, which draws and records them, so there is nothing to copy from old to new. An id that appears in both arrays is also safe, because it is forgotten first and recorded again afterwards.

Null arguments follow the pattern onUpdate already has: the base call and the log run first, and then the method returns. For a resize, only the manager and the options are needed, so I check just those two. forgetSizes accepts a null array because the callbacks declare their id arrays as nullable. A size key that is missing from the bundle reads as 0. A home screen that never reports sizes therefore gives four zeros each time, and after the first draw its callbacks are ignored.

There is a limit to what this gives. HotWidgetRemoteViews.update() takes no size, so nothing here selects a different layout for a small or a large widget. The benefit is that the content is current after a resize. Views pushed by other classes, probably through WidgetUpdater, do not touch the record. The worst result of that is one redundant draw, because a size is recorded only when this provider draws. getState, setName and stateRef keep their signatures, so WebPageActivity and HotListService are unaffected.

A test should use a mocked AppWidgetManager and count calls to updateAppWidget. It should check that onUpdate with two ids pushes twice, that an options callback with the recorded size pushes nothing, and that changing any one of the four values pushes once for that id only. It should also call onDeleted and then send the same size again, expecting one push because the record is gone, and repeat that for onDisabled. The map is process-wide, so each case should begin with onDisabled or use its own widget ids. HotWidgetRemoteViews probably needs a real application context, so an instrumented test may be the more practical choice.

@@ -5,6 +5,11 @@
  * built HotWidgetRemoteViews to every widget id. The companion holds one process-wide ListState
  * that getState, setName and onReceive all read or change. For one specific action, onReceive
  * resets the columns and asks WidgetUpdater to redraw when the list has no items.
+ *
+ * The companion also remembers the size each widget had when this class last drew it. When the
+ * options of a widget change, that widget is drawn again only if its size differs from the
+ * remembered one. Sizes are dropped when their widgets are deleted, restored under new ids or
+ * disabled.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -34,6 +39,16 @@
                 StringDecoder.decode(byteArrayOf(), 98),
                 StringDecoder.decode(byteArrayOf(), 195)
         )
+        // The base call and the log run even when an argument is null.
+        if (appWidgetManager == null || newOptions == null) {
+            return
+        }
+
+        // The host may send the options again without a resize, so an unchanged size draws nothing.
+        val size = readSize(newOptions)
+        if (hasNewSize(appWidgetId, size)) {
+            drawWidget(appWidgetManager, appWidgetId, size)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -42,6 +57,7 @@
                 ByteArrayStringDecoder.decode(byteArrayOf(), 160),
                 StringDecoder.decode(byteArrayOf(), 149)
         )
+        forgetSizes(appWidgetIds)
     }
 
     override fun onDisabled(context: Context?) {
@@ -52,6 +68,8 @@
         )
         ProxyWorker.enqueueWork(WidgetUpdateTask::class.java)
         ProxyWorker.enqueueWork(HotTimeWorker::class.java)
+        // The last widget is gone, so no remembered size is valid any more.
+        drawnSizes.clear()
 
     }
 
@@ -72,6 +90,13 @@
 
         @JvmField
         val stateRef = AtomicReference(ListState())
+
+        /**
+         * The size each widget had when this class last drew it, by widget id. It is kept here
+         * because the system creates a new provider object for each broadcast. Only the widget
+         * callbacks use it, and they all run on the main thread.
+         */
+        private val drawnSizes = mutableMapOf<Int, WidgetSize>()
 
         /**
          * Runs once, when the companion is first loaded, before any callback uses stateRef.
@@ -97,7 +122,52 @@
             // A null name is stored as an empty title, not as null.
             getState().title = name.orEmpty()
         }
-    }
+
+        /**
+         * Reads the four size values from the widget options. A missing value is read as 0.
+         */
+        private fun readSize(options: Bundle): WidgetSize {
+            return WidgetSize(
+                    minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                    maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        }
+
+        /**
+         * A widget without a remembered size counts as having a new one, so it is drawn.
+         */
+        private fun hasNewSize(appWidgetId: Int, size: WidgetSize): Boolean {
+            return drawnSizes[appWidgetId] != size
+        }
+
+        /**
+         * Builds fresh views from the shared state and pushes them to one widget.
+         */
+        private fun drawWidget(manager: AppWidgetManager, appWidgetId: Int, size: WidgetSize) {
+            val remoteViews = HotWidgetRemoteViews()
+            remoteViews.update()
+            manager.updateAppWidget(appWidgetId, remoteViews)
+            // Remembered only after the push, so a push that throws does not count as drawn.
+            drawnSizes[appWidgetId] = size
+        }
+
+        private fun forgetSizes(appWidgetIds: IntArray?) {
+            appWidgetIds?.forEach { drawnSizes.remove(it) }
+        }
+    }
+
+    /**
+     * Widget size in dp as reported by the host. The minimum and maximum values together cover
+     * both portrait and landscape.
+     */
+    private data class WidgetSize(
+            val minWidth: Int,
+            val minHeight: Int,
+            val maxWidth: Int,
+            val maxHeight: Int
+    )
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base class first routes the standard widget actions to onUpdate, onDeleted and the
@@ -136,6 +206,8 @@
                 ByteArrayStringDecoder.decode(byteArrayOf(), 84),
                 StringDecoder.decode(byteArrayOf(), 253)
         )
+        // The base class calls onUpdate with the new ids next, which remembers their sizes.
+        forgetSizes(oldWidgetIds)
     }
 
     override fun onUpdate(
@@ -155,11 +227,11 @@
         }
 
         appWidgetIds.forEach {
-            // Each id gets its own views, built by update() before they are pushed; an empty id
-            // array pushes nothing.
-            val remoteViews = HotWidgetRemoteViews()
-            remoteViews.update()
-            manager.updateAppWidget(it, remoteViews)
+            // Each id gets its own views, whatever its size; an empty id array pushes nothing.
+            // The size is read before drawing, so a resize in between still causes a redraw when
+            // its options change arrives.
+            val size = readSize(manager.getAppWidgetOptions(it))
+            drawWidget(manager, it, size)
         }
     }
 }
